The route hand-off check on the home map uses an area that lies exactly where the phone is, so it passes even if start and destination are swapped or one is used for both. It should prove the route runs from the phone to the chosen area.

The test j18_routeFromTheCardDrawsTheWayAndHandsItToTheMapsApp takes the details card that settledHome leaves on screen and taps btnRoute. Its own comment says that this area lies at the phone's coordinates. The expected URL therefore holds HERE_LAT and HERE_LNG in both saddr and daddr. An app that swapped the two, or sent the phone's position twice, would produce the same string, so the final assertEquals cannot tell a correct route from a wrong one.

The cure is to route to an area that lies somewhere else. I use Canal Court at 55.6772, 12.5746, which is probably the closest fit among the seeded areas because the area-code search already relies on it. I considered moving the phone instead, but settledHome fixes the phone's location before launch and waits for a card there, so moving the camera is the smaller step. It also keeps the tap on the card's own btnRoute. It still has to be checked that the server's data gives Canal Court a private details card at that point.

The card needs a more careful wait after the move. incAreaDetails is already visible for the area at the phone, so visibility alone would be satisfied at once and btnRoute could still belong to the old area. I therefore wait until the card is visible and tvName reads "Canal Court". If the card never changes, the test stops at that wait and does not route to the wrong place.

With the present lines, a correct hand-off and a swapped one both give saddr=HERE_LAT,HERE_LNG and daddr=HERE_LAT,HERE_LNG, and both pass. With the new lines, only a URL with the phone's coordinates in saddr and 55.6772,12.5746 in daddr passes. A swapped URL starts with saddr=55.6772,12.5746 and fails, and so does one that repeats the phone's position. The ACTION_VIEW check stays as it is, and the comment above it has to describe two different points.

@@ -146,8 +146,17 @@
 
     @Test
     fun j18_routeFromTheCardDrawsTheWayAndHandsItToTheMapsApp() {
-        val (activity, _) = settledHome()
-        val card = activity.requireViewById<View>(R.id.incAreaDetails)
+        val (activity, map) = settledHome()
+        // Canal Court lies away from the phone, so the route's start and destination differ and
+        // mixing them up would show.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.6772, 12.5746), 17f))
+        // The card of the area at the phone is already visible, so the wait also checks the name.
+        val card = waitFor {
+            activity.findViewById<View>(R.id.incAreaDetails)?.takeIf {
+                it.visibility == View.VISIBLE &&
+                    it.requireViewById<TextView>(R.id.tvName).text.toString() == "Canal Court"
+            }
+        }
         // The card's route button opens RouteFragment, which shows its progress bar while it loads
         // the way.
         card.requireViewById<View>(R.id.btnRoute).performClick()
@@ -157,11 +166,11 @@
         waitFor { route.requireViewById<View>(R.id.pb).takeIf { it.visibility == View.GONE } }
         route.requireViewById<View>(R.id.btnShowRoad).performClick()
         // nextStartedActivity returns the intent the app fired; the route must be handed on as
-        // ACTION_VIEW with a maps URL whose start and destination are both the phone's coordinates
-        // here, since the area on the card lies at that point.
+        // ACTION_VIEW with a maps URL that starts at the phone's coordinates and ends at those of
+        // the area on the card.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://maps.google.com/maps?saddr=$HERE_LAT,$HERE_LNG&daddr=$HERE_LAT,$HERE_LNG", intent.dataString)
+        assertEquals("http://maps.google.com/maps?saddr=$HERE_LAT,$HERE_LNG&daddr=55.6772,12.5746", intent.dataString)
     }
 
     @Test
